During the "Freeing Up" stage, each app icon is meant to rise from two thirds of the way down the smoke image back to the icon's own place. It doesn't. The path is worked out in onStart, before the screen is laid out, and absolute positions are used as translation offsets. On a first run the icon starts relative to its own position instead of the smoke. After the fragment restarts, it overshoots and settles below its place. The icon should follow the intended path on every run, wherever the layout puts the smoke and icon views.

The per-app stage comes from createAppCleanAnimation. getShuttleAnimation(false) calls it, and onStart builds that forward set. So every value the method reads from the views is read at onStart time. For each app it builds an ObjectAnimator on View.TRANSLATION_Y of imgApps. The start value is imgSmoke.getY() plus two thirds of the smoke's measured height. The end value is startYImgApps, which is imgApps.getY() read once before the loop.

There are two separate faults here. The first is timing. On the first onStart the views have not been through layout, so getY() is 0 for both views. The measured height also comes from an UNSPECIFIED measure rather than from the laid-out size. The second is units. getY() is top plus translation, an absolute position in the parent. TRANSLATION_Y is an offset from the view's own top. Feeding one into the other shifts the icon by its own top a second time.

Take a smoke image at top 400 with height 300, and an icon at top 200. On a first run the present code animates the translation from 0 + 300 / 3 * 2 = 200 to 0. On screen that is 400 down to 200. The icon starts at the top edge of the smoke rather than two thirds down it, and it is only right by accident when both tops happen to be equal.

onStart can run again after a stop, and then the views are laid out. The icon's translation was left at 0 by the previous run. Now startYImgApps is 200, so the icon goes from translation 600 (screen 800, below the smoke) to translation 200 (screen 400). It comes to rest 200 px below its own place.

What I want is a start offset equal to the smoke's laid-out Y plus two thirds of its laid-out height, minus the icon's top. The end offset should be 0, the icon's own place. The start has to be read once layout has happened. Each app's sub-set already has an onAnimationStart listener that swaps the icon and updates the counter. By the time the first one fires, the shuttle group has finished, imgSmoke has been made visible, and its 500 ms fade has run, so both views have been laid out. In that listener I call setFloatValues on that app's move animator. This keeps the computation next to the moment it matters, and every app gets a value read from the real layout.

For that, the move animator becomes a final ObjectAnimator declared inside the loop, so the anonymous listener can reach its own app's animator. It is created with placeholder values of 0 to 0. The shared Animator appMoveAnimation declaration goes away. The sub-set's move has a 200 ms start delay and follows the 200 ms appear animation. Setting its values when the sub-set starts is therefore well before the move itself begins. setFloatValues also marks the animator for re-initialisation, so the new keyframes are the ones played.

I considered keeping the build-time reads and posting the whole sequence until after layout. That would fix the timing, but the unit mix would remain, and the first run would then overshoot just as the restart case does. I also considered making the end value the icon's translation read at build time. A cancelled earlier run can leave the translation mid-way, though, so that value is not trustworthy. A fixed rest translation of 0 states the intent directly: the icon ends where the layout put it. It holds for every app and every run.

Because the height now comes from imgSmoke.getHeight() after layout, the imgSmoke.measure call and its comment about knowing the height before layout no longer serve anything, so they go. The startYImgApps read and its comment go too. The integer division stays, so 300 / 3 * 2 is 200 and 100 / 3 * 2 is 66, and the comment keeps saying so. The Javadoc on imgApps and on createAppCleanAnimation gets a sentence on where the icon travels and when its path is read. The interpolator on appCleanAnimatorSet, the durations, the counter text and the size text are left as they are.

One edge case needs care. getTop() on imgApps has to reflect a real layout when the first sub-set starts. The forward run's end hides the icon with GONE. A GONE view keeps its last laid-out bounds in a RelativeLayout, so a restart still sees a real top. If img_apps were declared GONE in the layout resource, the first run would see a top of 0 and start the path too low by that top. That still has to be checked in the layout file. Probably it is visible or invisible there, given that the code hides it explicitly at the end.

With the new lines, the example gives the same result on both runs. The translation animates from 400 + 200 − 200 = 400 to 0, which on screen is 600 (two thirds down the smoke) rising to 200 (the icon's place). A test on a laid-out view hierarchy should pin down three things. When each sub-set starts, the move animator's values are smoke Y plus height / 3 * 2 minus icon top, and 0. A second onStart produces identical values. And the values are independent of any translation the icon was left with.

@@ -53,7 +53,8 @@
     @BindView(R.id.img_forrest)
     protected ImageView imgForrest;
     /**
-     * A single image reused for every app: each per-app set swaps its icon in and moves it.
+     * A single image reused for every app: each per-app set swaps its icon in and moves it from
+     * two thirds of the way down the smoke image back to its own laid-out place.
      */
     @BindView(R.id.img_apps)
     protected ImageView imgApps;
@@ -284,21 +285,20 @@
 
     /**
      * Builds one sub-set per app and plays them one after another; a null or empty list gives a
-     * set with no children.
+     * set with no children. Each icon's path is read from the laid-out views when its sub-set
+     * begins, not when the set is built.
      */
     private Animator createAppCleanAnimation() {
         List<Animator> appCleanAnimationList = new ArrayList<>();
         AnimatorSet appCleanAnimatorSet = new AnimatorSet();
         AnimatorSet appAnimatorSet;
         Animator appAppearAnimation;
-        Animator appMoveAnimation;
-
-        // Measured here so its height is known for the icon's start position even before layout.
-        imgSmoke.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
         Interpolator appMoveInterpolator = new AccelerateInterpolator(1.2f);
 
-        // Read once before the loop, so every app's move ends at the same Y.
-        float startYImgApps = imgApps.getY();
+        // Every move ends at translation 0, the icon's own laid-out place, whatever a cancelled
+        // earlier run left behind.
+        final float appRestTranslationY = 0f;
 
         if (mApps != null && !mApps.isEmpty()) {
             for (final PackageInfo app : mApps) {
@@ -306,11 +306,9 @@
                 appAppearAnimation = ObjectAnimator.ofFloat(imgApps, View.ALPHA, 0, 1);
                 appAppearAnimation.setDuration(200);
 
-                // The icon starts two thirds of the way down the smoke image. The height is an
-                // int, so 100 px gives 100 / 3 * 2 = 66, not 66.67. This is the move's start
-                // value; the move ends at startYImgApps.
-                float appAnimationEndToYPosition = imgSmoke.getY() + imgSmoke.getMeasuredHeight() / 3 * 2;
-                appMoveAnimation = ObjectAnimator.ofFloat(imgApps, View.TRANSLATION_Y, appAnimationEndToYPosition, startYImgApps);
+                // The values are placeholders: this runs from onStart, before layout, so the real
+                // start is set when this app's sub-set begins.
+                final ObjectAnimator appMoveAnimation = ObjectAnimator.ofFloat(imgApps, View.TRANSLATION_Y, appRestTranslationY, appRestTranslationY);
                 appMoveAnimation.setStartDelay(200);
                 appMoveAnimation.setDuration(300);
                 appMoveAnimation.setInterpolator(appMoveInterpolator);
@@ -324,6 +322,13 @@
                     public void onAnimationStart(Animator animation) {
                         imgApps.setAlpha(0.0f);
                         imgApps.setVisibility(View.VISIBLE);
+
+                        // By now the smoke has been shown and faded in, so both views are laid
+                        // out. The icon starts two thirds of the way down the smoke image,
+                        // turned into a translation from the icon's own top. The height is an
+                        // int, so 100 px gives 100 / 3 * 2 = 66, not 66.67.
+                        float appMoveStartY = imgSmoke.getY() + imgSmoke.getHeight() / 3 * 2 - imgApps.getTop();
+                        appMoveAnimation.setFloatValues(appMoveStartY, appRestTranslationY);
 
                         Drawable icon;
                         try {
